Add optional picture taps to the product list rows. Today a tap anywhere in a row reports only the row position, so a screen that wants to open the picture the user touched cannot tell which one it was. At most three pictures are drawn per row, so there is also no direct way from a thumbnail to the full set. A screen should be able to ask for picture taps and receive the row position and the index of the picture within the item's picture list. Slots without a picture should still act as part of the row, and screens that don't ask must behave as now.

The adapter has one outgoing event, `itemClick: (Int) -> Unit`, and the header comment states what it carries: the row's current adapter position, which the caller uses to index `itemList`. The pictures in a row are only loaded or cleared when the row is bound. Nothing in that code ties a touch on `imageView1` to the second URL, so a screen that wants to open the touched picture has no index to work with.

The index is worth having because the row draws only part of a long picture list. In the branch for three or more URLs, the code loads `picUrlList[0]`, `picUrlList[1]` and `picUrlList[2]` and nothing further. A viewer that receives the row position and the index can split `pics` the same way, start at the touched picture and let the user move on to the fourth. I therefore define the index as the position in the list obtained by splitting `pics` on commas, with empty entries counted, so the caller and the adapter cannot disagree about it.

The new callback has to be optional and has to sit in the right place in the constructor. Both existing callers, `Main3Activity` and `ManufacturerHomeActivity`, pass the application, the items and a trailing lambda that takes a position. Kotlin binds a trailing lambda to the last parameter, so `itemClick` must stay last and `pictureClick` goes in front of it with a `null` default. If I put the new parameter at the end, those lambdas would bind to it and the calls would stop compiling.

I considered widening `itemClick` with a second argument, but that breaks both lambdas and forces a meaningless index on taps outside the pictures. A mutable property set after construction would also work, but rows already bound would then need a rebind before they reacted. A constructor parameter is fixed for the life of the adapter, which also means that a null callback never needs any cleanup on recycled rows.

Take a row at position 4 whose `pics` is "a.jpg,b.jpg,c.jpg,d.jpg", and a tap on the second thumbnail. Under the present lines, the only thing the caller can learn is 4, through `itemClick`. With a picture callback supplied, the tap calls `pictureClick(4, 1)` and `itemClick` does not run for it, because the clickable image view consumes the touch. The fourth URL is still not drawn, but the caller can reach it from the same item.

Now take `pics` equal to "a.jpg,". The split gives two entries, the second one empty, so `drop(2)` clears only the third image view. The second slot has an entry but no usable picture. I treat a blank URL like a missing one when deciding whether a slot is tappable, so taps on the second and third slots are left for the row. The loading and clearing calls themselves stay as they are, including what happens with an empty string.

Recycling needs care on the path where the callback is set. A holder that showed three pictures may next be bound to an item with one, and its second and third image views would then still carry the earlier listeners. Passing null to `setOnClickListener` is not enough, because Android's `View` makes itself clickable in that call even for a null listener. The image would then swallow the touch and the row would get nothing. So I clear the listener first and set `isClickable` to false afterwards, in that order.

When no callback is supplied, the helper returns before it touches the image view at all. That matters because the layout may set its own touch attributes on those views, and the two existing screens should keep exactly the touch behaviour they have today. I assume that the image views sit inside the clickable row layout, which is probably so, but it should be checked in the layout resource because the pass-through to the row depends on it.

The listener reads `holder.adapterPosition` at tap time instead of capturing the bind position, for the same reason the header promises the current position for row taps. The position can be `RecyclerView.NO_POSITION` while a row is being removed or before the next layout, and then there is no item to look the picture up in, so the picture callback is skipped. I leave `itemClick` as it is, since changing when it fires is a separate matter. Both activities wrap this adapter in `LoadMoreWrapper`, so the reported position is only a valid index into the items if the wrapper adds nothing ahead of them. `itemClick` already depends on the same thing.

A test should bind a row with four URLs, click the second image view and expect the row position with index 1 and no `itemClick` call. It should then rebind the same holder to an item with a single URL and check that the second and third image views are not clickable. A case with "a.jpg," should find the second image view not clickable, and one without a picture callback should find the clickable state of all three image views unchanged by binding.

@@ -4,7 +4,8 @@
  * registration number and name when the item has no pictures. Width limits for the name are worked
  * out once, from the display width, when the adapter is built, and each bind picks one of them.
  * Taps report the row's current adapter position through itemClick, so the caller indexes itemList
- * with it.
+ * with it. A caller that passes pictureClick gets taps on a picture there instead, with the row
+ * position and the index of the picture; without it, pictures get no tap handling of their own.
  */
 package obdano.com.instrumentsearch.main.adapter
 
@@ -26,7 +27,17 @@
 import obdano.com.instrumentsearch.util.DisplayUtil
 import obdano.com.instrumentsearch.util.PicassoUtil
 
-class Main3RecyclerAdapter(private val context: Context, private val itemList: List<ResponseProductsModel.DataBean.ItemsBean>, val itemClick: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class Main3RecyclerAdapter(
+        private val context: Context,
+        private val itemList: List<ResponseProductsModel.DataBean.ItemsBean>,
+        /**
+         * Called for a tap on a picture, or null to leave such taps alone. pictureIndex counts the
+         * comma-separated entries of the item's pics from 0, empty entries included. Stays ahead
+         * of itemClick so that a trailing lambda is still the row callback.
+         */
+        private val pictureClick: ((position: Int, pictureIndex: Int) -> Unit)? = null,
+        val itemClick: (Int) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(context)
     /**
@@ -97,7 +108,8 @@
                 val picUrlList = bean.pics.split(",")
                 // Image views past the count are cleared, so a reused holder does not show
                 // pictures from an earlier row.
-                listOf(holder.imageView0, holder.imageView1, holder.imageView2).drop(picUrlList.size).forEach {
+                val imageViews = listOf(holder.imageView0, holder.imageView1, holder.imageView2)
+                imageViews.drop(picUrlList.size).forEach {
                     Picasso.with(context).cancelRequest(it)
                     it.setImageDrawable(null)
                 }
@@ -116,6 +128,35 @@
                         PicassoUtil.picassoLoadImage(context, picUrlList[1], holder.imageView1)
                         PicassoUtil.picassoLoadImage(context, picUrlList[2], holder.imageView2)
                     }
+                }
+                // Runs for all three image views, because a reused holder may still carry the
+                // listeners of a row with more pictures.
+                imageViews.forEachIndexed { index, imageView ->
+                    bindPictureClick(holder, imageView, index, picUrlList.getOrNull(index))
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes imageView report taps through pictureClick when url names a picture. A slot whose url
+     * is null or blank is made unclickable, so that a tap there reaches the row. Does nothing if
+     * the caller passed no pictureClick.
+     */
+    private fun bindPictureClick(holder: Holder, imageView: ImageView, pictureIndex: Int, url: String?) {
+        val onPictureClick = pictureClick ?: return
+
+        if (url.isNullOrBlank()) {
+            // setOnClickListener makes the view clickable even for null, so isClickable has to be
+            // reset after it.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        } else {
+            imageView.setOnClickListener {
+                val position = holder.adapterPosition
+                // A row that is being removed has no position, and so no item to show.
+                if (position != RecyclerView.NO_POSITION) {
+                    onPictureClick(position, pictureIndex)
                 }
             }
         }
